Values are appended raw to the key=value&key=value request string. If a field or log-content value contains '&' or '=', or is a nested object's JSON text, the string no longer splits back into the right pairs. Callers need a way to get URL-encoded values while the current output stays available.

getRequestData builds the request string in two loops. The first walks the map from toMap. The second walks the keys of the logContent JSON and skips systemName. Both loops append the key, "=", the value and "&" with no escaping. toMap turns every value into its string form, so a nested object becomes JSON text full of quotes, colons and commas. A plain string value can carry '&' or '='. For example, logContent {"msg":"a&b=c"} currently produces msg=a&b=c. Any form parser reads that as msg=a and b=c. The flat format has no way to express such values.

I want this as an opt-in on the existing entry point. Encoding by default would change the exact bytes that current callers send, and the receiving side may decode them differently. So I keep getRequestData(Object, String) and make it delegate with encoding switched off. Its output stays identical. A three-argument form takes a boolean encodeValues. Encoding happens per value inside both append loops, not on the finished buffer. Encoding the whole buffer would also escape the separators we insert. Keys stay as they are, because they are field names and JSON keys and probably never need escaping.

The escaping uses URLEncoder.encode(value, "UTF-8"), which works on every Java and Android level, unlike the Charset overload. It declares UnsupportedEncodingException. A small private helper catches it, logs it through LogUtil.printErrStackTrace the same way the JSON errors are handled, and falls back to the raw value. That follows the file's log-don't-throw style. The values passed in are never null: toMap stores toString() results, and JSONObject.get returns JSONObject.NULL rather than null. So the helper needs no null handling.

With encoding on, the same input gives msg=a%26b%3Dc. A space becomes "+", following form encoding. The trailing-ampersand trim still works, since only our own separator can be the last "&". The systemName skip and the null-object early return are untouched. A test should pin that the two-argument call produces byte-identical output to today, and that the encoded form escapes '&', '=' and the braces of nested JSON.

@@ -9,6 +9,8 @@
 import com.ez.baselib.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,22 @@
      * 将对象字段和JSON内容拼接成 key=value&key=value 形式的请求参数（跳过 systemName）
      */
     public static StringBuffer getRequestData(Object object, String logContent) {
+        return getRequestData(object, logContent, false);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+            return value;
+        }
+    }
+
+    /**
+     * 同上；encodeValues 为 true 时每个值先按 UTF-8 做 URL 编码，避免值中的 & 和 = 破坏拼接结果
+     */
+    public static StringBuffer getRequestData(Object object, String logContent, boolean encodeValues) {
         // A null object yields null even when logContent has data.
         if (object == null) {
             return null;
@@ -34,7 +52,8 @@
         if (objectMap != null && objectMap.size() > 0) {
             try {
                 for (Map.Entry<String, String> entry : objectMap.entrySet()) {
-                    stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                    String value = encodeValues ? encodeValue(entry.getValue()) : entry.getValue();
+                    stringBuffer.append(entry.getKey()).append("=").append(value).append("&");
                 }
             } catch (Exception e) {
                 LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
@@ -56,7 +75,7 @@
                         continue;
                     }
 
-                    stringBuffer.append(key).append("=").append(value).append("&");
+                    stringBuffer.append(key).append("=").append(encodeValues ? encodeValue(value) : value).append("&");
                 }
             } catch (JSONException e) {
                 LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
